Visibility is decided once per activity class, although the flag behind it is declared per manifest entry. When an activity-alias and its target share a class but declare different "visible_to_user_never" values, whichever is opened first settles the answer for both until the process ends. A never-visible alias can then be reported as visible, or a normal screen as never visible, depending only on launch order. Each manifest entry should get the answer its own meta-data gives, whatever was opened before it. Repeat checks should still skip the package manager, and activities without aliases should see no difference.

The question isVisibleToUser answers is about a manifest entry, but the answer is remembered about a Java class. On a miss, getProperty asks the package manager for the ActivityInfo of activity.getComponentName(), so the flag comes from one specific component. The result then goes through add, which stores activity.getClass() in the set for the chosen type. The lookup uses one identity and the memory uses another, and nothing reconciles them.

For most activities the two coincide, because a class normally has a single manifest entry. An activity-alias breaks that. It is a separate component with its own name and its own meta-data, yet the platform instantiates the target's class for it. Both instances therefore give the same getClass(), while getComponentName() follows the component in the launching intent and so tells them apart. Once either has been resolved, isType finds the class in a set and the other's meta-data is never consulted.

Take a class MainActivity declared once under its own name with no meta-data, and again through an alias named ShareEntry carrying "visible_to_user_never" set to true. Under the present lines, opening MainActivity first puts the class in the VISIBLE_TO_USER_NORMAL set and returns true. Opening ShareEntry afterwards hits that same set on the first isType check and also returns true, although its flag says otherwise. In the opposite order, ShareEntry returns false and files the class under VISIBLE_TO_USER_NEVER, after which MainActivity returns false as well. With the component as the key, MainActivity gives true and ShareEntry gives false in either order.

The repair is to key the cache by what the lookup is keyed by, so types becomes a map from ComponentName to ActivityType. ComponentName compares by package and class name and hashes consistently with that, so it works as a map key as it stands. Dropping the cache altogether would also give right answers, but it would send every call to the package manager, which the existing code goes out of its way to avoid. Keeping the sets and storing component names in them would work too. It would keep a structure that can in principle file one entry under both types, and it would need two probes to learn one fact.

With a single map, isType and add have nothing left to do. One get tells me whether the component is resolved and what it resolved to, and one put records a new answer. The nested map of sets, its lazy creation of a set per type and the LinkedHashSet import all go. The method ends in one comparison against VISIBLE_TO_USER_NEVER, which gives true for the normal type and false for the never type, as the separate returns do now. The test on the meta-data text stays as it is, so only a value reading "true" in any case marks a component as never visible.

Failure handling deserves a look, because the key is now computed before the lookup. If the lookup throws, getProperty still yields the empty string, the component is classed as normal, and that answer is remembered, much as the class is remembered today. If getComponentName() returns null, as it could for an activity that was never attached, LinkedHashMap accepts a null key. The lookup for a null component fails inside the try, so the entry under null is always the normal type and cannot mislead a properly launched activity. A null activity ends in a NullPointerException both before and after.

The public side does not move. The launch API hands an activity to isVisibleToUser and returns the boolean directly, so the signature and the meaning of the result have to stay, and they do. The only difference a caller can notice is for classes reachable through more than one component with differing flags. Whether the manifest currently declares such aliases still has to be checked. The cache can hold a few more entries than before, but their number is limited by the components the app declares, so no eviction is needed. It remains a plain static map with no locking, and I leave that alone.

The comments need to follow. The header describes per-type sets of classes and a record per class, and both statements become false. I want it to say why the component is the key, because a later reader could easily think the class is a harmless simplification. A short remark beside the lookup, noting that it goes by the same key as the cache, guards against the two drifting apart again.

A test should use two activities of one class with different component names, only one of them flagged, and check both answers in both orders, starting from an empty cache each time. It should also ask twice for the same component and confirm that the package manager is consulted once. An instrumented case that launches a real alias would be worth having, since the whole repair rests on getComponentName() reporting the alias and not its target.

@@ -1,18 +1,19 @@
 /*
  * Sorts an activity into visible-to-user or never-visible by reading a flag from its manifest
- * meta-data, then caches the answer per activity class. isVisibleToUser checks the static per-type
- * sets of classes first. Only on a miss does it query the package manager, and it then records the
- * class under the chosen type so later calls for that class skip the lookup. The cache is a plain
- * static map with no locking.
+ * meta-data, then caches the answer per component name. isVisibleToUser checks the static map of
+ * resolved components first. Only on a miss does it query the package manager, and it then records
+ * the chosen type under that component so later calls for it skip the lookup. The key is the
+ * component and not the class because an activity-alias shares its target's class but declares its
+ * own meta-data. The cache is a plain static map with no locking.
  */
 package com.tencent.wework.launch;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 
 public enum ActivityType {
 
@@ -28,56 +29,35 @@
      * read.
      */
     private final String metadata;
-    // Activity classes already resolved, per type
-    private static LinkedHashMap<ActivityType, LinkedHashSet<Class<? extends Activity>>> types = new LinkedHashMap<>();
+    // Type of each component already resolved. An alias and its target are separate entries here,
+    // even though both run the same activity class.
+    private static LinkedHashMap<ComponentName, ActivityType> types = new LinkedHashMap<>();
 
     ActivityType(String metadata) {
         this.metadata = metadata;
     }
 
     public static boolean isVisibleToUser(Activity activity) {
-        if (isType(activity, VISIBLE_TO_USER_NORMAL)) {
-            return true;
-        } else if (isType(activity, VISIBLE_TO_USER_NEVER)) {
-            return false;
-        } else {
+        final ComponentName component = activity.getComponentName();
+        ActivityType type = types.get(component);
+        if (type == null) {
             // getProperty returns the value as text, so only a value whose text is "true" (in any
             // case) marks the activity as never visible. A missing key gives "null" and a failed
             // lookup gives "", and both fall through to normal.
             if (Boolean.valueOf(getProperty(activity, VISIBLE_TO_USER_NEVER.metadata))) {
-                add(activity, VISIBLE_TO_USER_NEVER);
-                return false;
+                type = VISIBLE_TO_USER_NEVER;
             } else {
-                add(activity, VISIBLE_TO_USER_NORMAL);
-                return true;
+                type = VISIBLE_TO_USER_NORMAL;
             }
+            types.put(component, type);
         }
-    }
-
-    private static boolean isType(Activity activity, ActivityType type) {
-        // A type with no set yet has cached no classes, so the answer is false rather than an
-        // error.
-        final LinkedHashSet<Class<? extends Activity>> classes = types.get(type);
-        if (classes == null) {
-            return false;
-        } else {
-            return classes.contains(activity.getClass());
-        }
-    }
-
-    private static void add(Activity activity, ActivityType type) {
-        LinkedHashSet<Class<? extends Activity>> classes = types.get(type);
-        if (classes == null) {
-            classes = new LinkedHashSet<Class<? extends Activity>>();
-            types.put(type, classes);
-        }
-        classes.add(activity.getClass());
+        return type != VISIBLE_TO_USER_NEVER;
     }
 
     private static String getProperty(Activity activity, String key) {
         try {
             // Any failure here, including a null meta-data bundle when the activity declares none,
-            // is caught and yields "".
+            // is caught and yields "". The lookup goes by component name, the same key as the cache.
             ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
             return String.valueOf(info.metaData.get(key));
         } catch (Throwable e) {
